Pressing the OK control in the hours dialog commits the chosen hours and closes the dialog on the first move, not only on release. A small finger wobble or an attempt to slide off and reconsider still saves the preset. There should be an opt-in way to commit only on release, where sliding off the control abandons the press. The current behaviour must stay the default for existing callers. In both modes, a cancelled gesture should also restore the control's background and clear the pending press, instead of leaving it highlighted and armed.

The listener handles three actions. ACTION_DOWN paints the parent of the OK control with the highlight colour, sets the shared flag AddPlaceFragment.bClickStart and returns true. ACTION_MOVE and ACTION_UP each check that flag. If it is set, they clear it, copy iOpenPreset into iSelectedPreset, build the description and write downtime, downtime2 and downtime_parameters to the new_place_text_parameters preferences. They then set editTextHours, restore the white background and dismiss newHoursDialogFragment. Every other action falls into default and returns false.

So a move commits exactly as a release does. On a touch screen a tap almost always produces at least one ACTION_MOVE between down and up, even when the finger barely shifts. That is probably why both branches commit. The cost is that the user cannot back out. Once the finger is down on OK, any movement saves the preset and closes the dialog, even a deliberate slide away from the control. Ordinary buttons let you cancel a press by dragging off before lifting. This control cannot.

The code has a second gap. ACTION_CANCEL lands in default. If the gesture is cancelled after the down, for instance because a parent view intercepts it, the parent stays painted with the highlight colour and bClickStart stays true. Today this only happens when no move arrived first, because the first move commits. Once moves stop committing, cancellation becomes the normal way a dragged-off press can end, so it has to be handled.

I want a release-only mode that callers choose explicitly. The one existing construction site is new HoursSetOkTouchListener(this) in AddPlaceFragment. That call has to keep compiling and behaving as it does now. So the single-argument constructor stays and delegates to a new two-argument constructor with commitOnMove set to true. A final boolean field holds the choice. The listener is built once per dialog view, so nothing needs to change afterwards.

In release-only mode a move should not commit. It follows the finger and asks one question: has the finger left the control? MotionEvent coordinates from getX and getY are relative to the view that received the event, so the bounds are 0 to getWidth and 0 to getHeight. If either coordinate is negative or exceeds the size, the press is abandoned. The listener clears bClickStart and restores the white background, using the same colour the commit path already uses. Because the flag is cleared, the ACTION_UP branch finds it false and does nothing. I leave the UP branch untouched, because its flag check already makes it do the right thing in both modes. Positions exactly on the edge count as inside, which matches the strict comparisons.

I considered extracting the duplicated MOVE and UP bodies into one commit method. The two bodies differ only in one log text, "editor.putString(downtime2 2:" against "editor.putString(downtime2:". That cleanup is a separate concern, though, and it would touch far more lines than the feature needs. I keep the existing bodies as they are and put the release-only branch in front of the existing MOVE branch: if the flag is set and commitOnMove is false, track the finger, else fall into the unchanged commit. Order matters. The release-only test has to come first, because both conditions rely on the flag.

In release-only mode the MOVE branch returns true while the press is pending, and also on the move that abandons it. After the down has returned true the view gets the rest of the gesture anyway. Returning true simply says the event was consumed. Once the flag is false, later moves take the existing else branch, find the flag clear and return false, just as they do today after a commit.

For ACTION_CANCEL I add a case before default. If bClickStart is set, it clears the flag, repaints the parent white and returns true. It does not commit anything. A cancelled gesture is not a confirmation, so nothing is written to preferences, editTextHours keeps its text and the dialog stays open. This applies in both modes. In the default mode it changes behaviour only for a cancel that arrives before any move, which today leaves the highlight stuck. If the flag is already false, the case does nothing and returns false, as default does now.

The flag is a static on AddPlaceFragment. Other touch listeners probably share it, given its name and the "shared" wording in the class comment. So clearing it on cancel or on drag-off is also the safer state to leave behind. Nothing else in this file reads it except these branches.

Take an example. The control is 200 by 80, with a down at (50, 40) and then a move to (52, 41). Under the present lines that move commits: preset saved, text set, dialog dismissed, and the later up does nothing. With the single-argument constructor the new lines give exactly the same result. With commitOnMove false, the move is inside the bounds, so the control stays highlighted and the move returns true. The up at (52, 41) then commits through the existing UP branch.

A second example, in release-only mode: a down at (50, 40) and then a move to (50, -20). The negative y means the finger left the control. The flag is cleared, the background turns white and nothing is saved. The following up returns false and the dialog stays open with the previous description. Under the present lines the same move would have saved the preset and closed the dialog. The class comment and the comment above the MOVE case describe only the old behaviour, so both have to say that moves commit only in the default mode, that release-only mode commits on UP, and that a cancel clears the press.

A test should cover four cases. The default constructor still commits on the first move. Release-only mode does not commit on a move inside the bounds but does commit on the following up. A move outside the bounds leaves preferences untouched and the dialog open. ACTION_CANCEL after a down restores the white background and leaves bClickStart false. The test should also check that the preference keys and the write order inside the commit path are unchanged.

@@ -4,7 +4,9 @@
  * the selected one and builds its description. It keeps that description in AddPlaceFragment's
  * saved fields, writes it with the preset settings to shared preferences, shows it in
  * editTextHours and dismisses the hours dialog. The MOVE and UP branches do the same work, and the
- * flag lets only one of them commit per press.
+ * flag lets only one of them commit per press. A listener built with commitOnMove false commits
+ * only on UP; a move that leaves the control abandons the press. A cancelled gesture restores the
+ * background and clears the flag without committing.
  */
 package ua.melrira.android.magazine.newdesign;
 
@@ -18,8 +20,14 @@
 class HoursSetOkTouchListener implements View.OnTouchListener {
 
     private final AddPlaceFragment.MyDialogFragment_hoursSelection owner;
+    // When false, a move only follows the finger and the hours are committed on release.
+    private final boolean commitOnMove;
     HoursSetOkTouchListener(AddPlaceFragment.MyDialogFragment_hoursSelection owner) {
+        this(owner, true);
+    }
+    HoursSetOkTouchListener(AddPlaceFragment.MyDialogFragment_hoursSelection owner, boolean commitOnMove) {
         this.owner = owner;
+        this.commitOnMove = commitOnMove;
     }
     public boolean onTouch(View view, MotionEvent event) {
         boolean ret = false;
@@ -32,10 +40,23 @@
                 ret = true;
                 break;
 
-            // A move after the press commits just as a release would and returns true. The flag
-            // cleared here keeps the UP of the same gesture from saving again.
+            // With commitOnMove set (the default), a move after the press commits just as a
+            // release would and returns true. The flag cleared here keeps the UP of the same
+            // gesture from saving again. Without it, a move only checks whether the finger has
+            // left the control.
             case MotionEvent.ACTION_MOVE:
-                if(AddPlaceFragment.bClickStart)
+                if(AddPlaceFragment.bClickStart && !commitOnMove)
+                {
+                    // Leaving the control abandons the press, so the following UP commits nothing.
+                    if(event.getX() < 0 || event.getY() < 0
+                            || event.getX() > view.getWidth() || event.getY() > view.getHeight())
+                    {
+                        AddPlaceFragment.bClickStart=false;
+                        ((View)view.getParent()).setBackgroundColor(Color.rgb(255,255,255));
+                    }
+                    ret = true;
+                }
+                else if(AddPlaceFragment.bClickStart)
                 {
                     AddPlaceFragment.bClickStart=false;
                     // iSelectedPreset is set before the description is built, and description2
@@ -112,6 +133,15 @@
                     ret = true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is no confirmation: drop the press without saving.
+                if(AddPlaceFragment.bClickStart)
+                {
+                    AddPlaceFragment.bClickStart=false;
+                    ((View)view.getParent()).setBackgroundColor(Color.rgb(255,255,255));
+                    ret = true;
+                }
+                break;
             default:
                 break;
         }
